In search results, the credit-support ("bao") badge only appears when the goods item also carries a store_cws score. A seller who offers credit support but has no score shows no badge at all, which hides the very thing a buyer might be looking for. The badge row also assumes both fields are always clean integers, so one empty or malformed value can break binding for the whole list. The two badges should be decided separately. A missing or non-numeric value should leave out only the badge it drives, and the row should still bind.

Today the badge row in setData is one nested block. After container.removeAllViews(), everything sits inside a check for a non-empty store_cws. Within it, Integer.parseInt turns store_cws into evaluateScore, a 25dp ImageView gets one of five mipmap icons, and only then is is_credit_support parsed and compared to 1 to append the bao icon. The comment above that second check says so directly: it is "Checked only when store_cws is present."

That nesting is the cause of the gap. Credit support is a property of the seller and has nothing to do with whether a store score exists. Take a row where store_cws is "" and is_credit_support is "1". The outer condition fails, the container is left empty, and the bao icon never shows. Under the new lines, the score badge is skipped and the bao badge is added on its own, so the row shows one icon.

The second weakness follows from the parsing. Integer.parseInt throws NumberFormatException for any non-numeric text, and also for a null argument. Take a row where store_cws is "12" and is_credit_support is missing. Today the score parses fine and the liang icon is added. Then Integer.parseInt(data.getIs_credit_support()) throws, and the exception escapes setData in the middle of a RecyclerView bind. The existing comments accept this as a precondition, but the values come from a server, and one bad row should not take down the list. If I only lifted the credit check out of the store_cws block, I would make this worse. Rows with an empty store_cws, which never parsed is_credit_support before, would start parsing it, and an empty value there would newly throw. So separating the badges and tolerating bad values have to land together.

For parsing I want one small helper on the adapter that returns an Integer. It returns null when the string is empty or null, checked with TextUtils.isEmpty as the file already does, or when Integer.parseInt throws NumberFormatException. Returning null rather than a fallback number matters here. A fallback of 0 would map a missing store_cws to the cha icon, showing a "poor" badge for a store with no score at all. That is a visible regression from today, where an empty store_cws shows nothing. With null, the caller simply skips the badge. I keep the helper static because it touches no instance state, and the inner ViewHolder can call it directly.

The score-to-icon mapping moves into its own method in ViewHolder that returns the drawable id. The bands stay exactly as written: evaluateScore <= 0 gives cha, 1 to 7 gives pu, 8 to 15 gives liang, 16 to 25 gives you, and everything else gives huangguan. I keep the same if/else chain with the same comparisons, so no boundary moves. For example, "25" still gives you and "26" still gives huangguan. The band comment moves with the method, so it stays next to the code it describes.

Building the ImageView is duplicated today: two blocks each create an ImageView, build LinearLayout.LayoutParams from ViewUtil.dp2px(context,25) twice, and set an image. Now that the two badges are added from separate places, I fold this into one createBadge(resId) method. The 25 becomes a named constant on the adapter, so both badges share one size and the "fixed 25dp squares" comment has a single home. The pixel conversion still goes through ViewUtil.dp2px with the context, so badges stay the same size on screen.

With those pieces, the badge section of setData reads as two independent steps after the one removeAllViews(). The first parses store_cws and adds the score badge if it parsed. The second parses is_credit_support and adds bao if it equals 1. The stray second container.removeAllViews() inside the old block goes away because nothing is added between the two calls. Order is preserved: when both badges apply, the score icon still comes first and bao second, matching "appends the bao icon after the score icon."

I also considered a different route: keep the nesting but wrap the whole block in a try/catch. That would stop the crash, but it would still hide bao whenever store_cws is empty, which is the main complaint. It would also still skip the credit check whenever store_cws alone is bad, since the exception would fire before is_credit_support is read. Parsing each field separately is what lets one bad field cost only its own badge.

Edge cases. A negative numeric store_cws such as "-3" still parses and still gives cha, because the band check is unchanged. A value with surrounding spaces such as " 12" still fails Integer.parseInt, as it does today, but now it only drops the score badge instead of throwing. I am deliberately not trimming, so the accepted numeric format stays the same. An is_credit_support of "0", "2" or any other number adds nothing, as today. Recycling still works: removeAllViews() runs on every bind before anything is added, so a holder that previously showed two icons and now binds a row with neither ends up empty.

What a caller notices is small. The fragment only constructs the adapter with getContext(), and that constructor is unchanged. What changes is on screen: rows with credit support but no score now show bao, and rows with malformed numbers bind without an exception and show whichever badge is still valid. The header comment at the top of the file describes the badge row, so I update it to say each badge is decided separately and that a missing or non-numeric value leaves out only that badge. The inline comments in setData are rewritten to match, replacing the statements that store_cws "must be" numeric and that credit is "checked only when store_cws is present", since both become false.

A test should pin down the independence and the tolerance. With store_cws "" and is_credit_support "1", the container has one child showing bao. With "12" and "1", there are two children, liang then bao. With "12" and null, there is one child, liang, and no exception. With "abc" and "abc", the container is empty and there is no exception. It should also pin down the band boundaries at 0, 1, 7, 8, 15, 16, 25 and 26 through the mapping method, so that moving the chain into its own method cannot shift an edge. A rebind test should confirm that a holder bound first to a two-badge row and then to a no-badge row ends with zero children.

Nothing else in the bind moves. The click listener, the cover image fallback and the text fields are untouched. The layout ids and the item_search_result inflation are unchanged, and no resource is added, since cha, pu, liang, you, huangguan and bao are all mipmaps the file already references.

@@ -3,7 +3,8 @@
  * category names, seller name and add time, plus a row of badge icons. Each bind sets a click
  * listener that opens a web page for the goods item, passing the user key and goods_id. The badge
  * row is rebuilt from store_cws, a numeric score mapped to one of five icons, and from
- * is_credit_support, which adds a second icon when it is 1.
+ * is_credit_support, which adds a credit icon when it is 1. The two badges are decided separately,
+ * and a missing or non-numeric value leaves out only the badge it drives.
  */
 package com.zalviren.kuxing.module.server.adapter;
 
@@ -32,6 +33,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Badges are fixed squares of this many dp, converted to pixels for the screen density.
+     */
+    private static final int BADGE_SIZE_DP = 25;
 
     public SearchServerAdapter(Context context) {
         super(context);
@@ -42,6 +47,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_search_result, parent, false));
+    }
+
+    /**
+     * Parses a numeric field from the server. Returns null when the value is empty or not a number,
+     * so a single malformed row only loses its badge instead of failing the bind.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<SellerMainBean>{
@@ -93,42 +113,51 @@
             tvGroupName.setText(data.getSeller_member_name());
             tvTime.setText(data.getGoods_addtime());
 
-            // Clears badges left by the item last bound to this holder, so icons don't pile up. A
-            // row with empty store_cws ends up with no badges.
+            // Clears badges left by the item last bound to this holder, so icons don't pile up. The
+            // score badge and the credit badge are decided separately, so a row may show either,
+            // both or none of them.
             container.removeAllViews();
-            if (!TextUtils.isEmpty(data.getStore_cws())){
-                // store_cws must be a numeric string, since Integer.parseInt throws
-                // NumberFormatException otherwise. For example, "12" falls in the 8–15 band.
-                int evaluateScore = Integer.parseInt(data.getStore_cws());
-                container.removeAllViews();
-                ImageView evaluateImage = new ImageView(context);
-                // Badges are fixed 25dp squares, converted to pixels for the screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dp2px(context,25),ViewUtil.dp2px(context,25));
-                evaluateImage.setLayoutParams(params);
-                // Score bands: 0 and below gives cha, 1–7 gives pu, 8–15 gives liang and 16–25
-                // gives you. Anything higher gives huangguan.
-                if (evaluateScore <= 0) {
-                    evaluateImage.setImageResource(R.mipmap.cha);
-                } else if (evaluateScore >=1 && evaluateScore <= 7) {
-                    evaluateImage.setImageResource(R.mipmap.pu);
-                } else if (evaluateScore >= 8 && evaluateScore <= 15) {
-                    evaluateImage.setImageResource(R.mipmap.liang);
-                } else if (evaluateScore >= 16 && evaluateScore <= 25) {
-                    evaluateImage.setImageResource(R.mipmap.you);
-                }else{
-                    evaluateImage.setImageResource(R.mipmap.huangguan);
-                }
-                container.addView(evaluateImage);
-                // Checked only when store_cws is present. is_credit_support must also parse as an
-                // int, and "1" appends the bao icon after the score icon.
-                if(Integer.parseInt(data.getIs_credit_support())==1){
-                    ImageView image = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(context,25),ViewUtil.dp2px(context,25));
-                    image.setLayoutParams(layoutParams);
-                    image.setImageResource(R.mipmap.bao);
-                    container.addView(image);
-                }
+            // store_cws is expected to be a numeric string. For example, "12" falls in the 8–15
+            // band. An empty or non-numeric value leaves the score badge out.
+            Integer evaluateScore = parseIntOrNull(data.getStore_cws());
+            if (evaluateScore != null) {
+                container.addView(createBadge(getScoreBadgeRes(evaluateScore)));
+            }
+            // is_credit_support of "1" appends the bao icon after the score icon, or shows it on
+            // its own when there is no score. Any other, empty or non-numeric value adds nothing.
+            Integer creditSupport = parseIntOrNull(data.getIs_credit_support());
+            if (creditSupport != null && creditSupport == 1) {
+                container.addView(createBadge(R.mipmap.bao));
+            }
+        }
 
+        /**
+         * Builds one badge icon as a fixed square of BADGE_SIZE_DP, converted to pixels for the
+         * screen density.
+         */
+        private ImageView createBadge(int resId) {
+            ImageView badge = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dp2px(context,BADGE_SIZE_DP),ViewUtil.dp2px(context,BADGE_SIZE_DP));
+            badge.setLayoutParams(params);
+            badge.setImageResource(resId);
+            return badge;
+        }
+
+        /**
+         * Score bands: 0 and below gives cha, 1–7 gives pu, 8–15 gives liang and 16–25 gives you.
+         * Anything higher gives huangguan.
+         */
+        private int getScoreBadgeRes(int evaluateScore) {
+            if (evaluateScore <= 0) {
+                return R.mipmap.cha;
+            } else if (evaluateScore >=1 && evaluateScore <= 7) {
+                return R.mipmap.pu;
+            } else if (evaluateScore >= 8 && evaluateScore <= 15) {
+                return R.mipmap.liang;
+            } else if (evaluateScore >= 16 && evaluateScore <= 25) {
+                return R.mipmap.you;
+            }else{
+                return R.mipmap.huangguan;
             }
         }
     }
